The TypeCode builder in the struct helper is fragile. If building the struct TypeCode throws, for example because the ORB cannot be initialised, the in-progress flag stays set. From then on every call returns a recursive placeholder instead of the real struct TypeCode. That placeholder poisons `extract` and the enclosing complex struct's TypeCode. The lazy initialisation is also a double-checked lock on a plain field, so another thread may see a TypeCode that is not fully published. A failed build should surface its exception and let the next call retry, and concurrent callers must always get a complete TypeCode.

`type()` builds the struct TypeCode lazily. It checks `_tc` without a lock, takes the lock on `TypeCode.class`, checks `_tc` again, then looks at `_working`. If that flag is already set, it returns `ORB.init().create_recursive_tc(id())`. Otherwise it sets `_working = true`, builds the member array, assigns `_tc` from `create_struct_tc` and finally clears `_working`. Outside the lock it returns `_tc`, reading the field a second time.

The first weakness is the failure path. Nothing in the build is protected, and `ORB.init()`, `get_primitive_tc` and `create_struct_tc` can all throw CORBA system exceptions. If any of them does, the exception leaves the method with `_working` still `true` and `_tc` still `null`.

Here is what the next call does. The first call throws from `ORB.init()`. The second call finds `_tc == null`, takes the lock, finds `_tc` still null, and then finds `_working == true`. It returns a recursive TypeCode for `IDL:briratec.org/orb/test/iiop/complex/SimpleStruct:1.0` rather than a `tk_struct` with one member `n`. Every later call does the same, forever, even after the ORB problem goes away. `extract` compares `a.type()` against this placeholder, so a genuine SimpleStruct Any no longer matches and `MARSHAL` is thrown. The complex struct helper uses `SimpleStructHelper.type()` as a member type, so its TypeCode probably gets built with a dangling recursive reference as well.

The flag only exists to catch re-entry from the same thread while the build is running. Since the lock is held for the whole build, no other thread can observe `_working == true`. A stuck flag is therefore always a leftover from a failed build and never a real recursion.

The second weakness is publication. `_tc` is a plain static field read outside the lock. Under the Java memory model, a thread that skips the lock because it sees `_tc` non-null has no happens-before edge with the building thread. In principle it can see the reference before the TypeCode's internal state. The method also reads `_tc` twice on the fast path, once in the test and once in the final `return`, which is two unsynchronised reads of the same field.

The fix for both is the standard safe form of this lazy idiom. I mark `_tc` volatile and read it once into a local `tc`. Inside the lock I re-read it into the same local. I wrap the build in try/finally so `_working` is reset whether or not it succeeds. The local is assigned from `create_struct_tc`, stored into `_tc` inside the try, and returned at the end. A successful build publishes `_tc` before `_working` is cleared, so the existing comment about ordering stays true and I keep it. On failure the exception propagates unchanged and `_tc` stays null. The next call simply tries again.

I considered catching the exception and returning null or the recursive placeholder. I rejected that because callers would silently get a wrong TypeCode, which is exactly the present bug in another form. I also considered making the whole method `synchronized`. That would change which monitor is used, and the existing comment says the shared `TypeCode.class` lock is deliberate so the struct helpers coordinate. Taking the lock on every call would also slow the common path. A volatile field with a single local read keeps the fast path lock-free and correct.

The recursive branch stays as it is, including its comment that the only member is a primitive long. Callers see no change on success: `type()` still returns the same struct TypeCode, built once, and `ComplexStructHelper`, the holder and `extract` all get what they get today. The only visible difference is on failure. Each call now rethrows the underlying exception, or succeeds once the cause is gone, instead of quietly returning a recursive TypeCode. I note this in the method's javadoc. I also update the field comments so they state why `_tc` is volatile and when `_working` is set.

A test should make the first build fail, for example through an ORB whose `create_struct_tc` throws once, and then call `type()` again. It should assert that the second result has kind `tk_struct`, one member named `n` of kind `tk_long`, and is not a recursive TypeCode. A second test can call `type()` from several threads at once and check that all of them get the same non-null instance.

@@ -87,44 +87,61 @@
         return read(a.create_input_stream());
     }
 
-    // typecode holding variable
-    private static TypeCode _tc = null;
+    // typecode holding variable; volatile so that a thread which sees it non-null without taking
+    // the lock also sees the fully built TypeCode
+    private static volatile TypeCode _tc = null;
+    // true only while the thread holding the lock on TypeCode.class is building _tc
     private static boolean _working = false;
  
     /**
      * Return the TypeCode
+     * <p>
+     * If building the TypeCode throws, the exception propagates and the next call tries the
+     * build again.
      * @return the corresponding TypeCode
      */
     public static TypeCode type()
     {
-        if(_tc == null)
+        // Read the volatile field once, so the check and the returned value agree.
+        TypeCode tc = _tc;
+        if(tc == null)
         {
             // Uses the shared lock on TypeCode.class, the same one the other struct helpers use.
             synchronized(TypeCode.class)
             {
                 // Re-checks _tc after the lock is taken, because another thread may have finished
                 // the build while this one waited.
-                if(_tc != null)
-                    return _tc;
+                tc = _tc;
+                if(tc != null)
+                    return tc;
                 // The only member is a primitive long, so nothing in this build calls back into
                 // type(). The flag mirrors the recursive-struct pattern.
                 if(_working)
                     return ORB.init().create_recursive_tc(id());
                 _working = true;
-                // initialise TypeCode
-                ORB orb = ORB.init();
+                try
+                {
+                    // initialise TypeCode
+                    ORB orb = ORB.init();
 
-                StructMember[] _members = new StructMember[1];
-                _members[0] = new StructMember();
-                _members[0].name = "n";
-                _members[0].type = orb.get_primitive_tc(TCKind.tk_long);
+                    StructMember[] _members = new StructMember[1];
+                    _members[0] = new StructMember();
+                    _members[0].name = "n";
+                    _members[0].type = orb.get_primitive_tc(TCKind.tk_long);
 
-                // _tc is published before _working is reset, and both happen under the lock.
-                _tc = orb.create_struct_tc(id(),"SimpleStruct",_members);
-                _working = false;
+                    // _tc is published before _working is reset, and both happen under the lock.
+                    tc = orb.create_struct_tc(id(),"SimpleStruct",_members);
+                    _tc = tc;
+                }
+                finally
+                {
+                    // Reset even when the build throws; otherwise every later call would take the
+                    // branch above and return a recursive placeholder instead of the struct.
+                    _working = false;
+                }
             }
         }
-        return _tc;
+        return tc;
     }
  
     private static final String _id =
